Routers are chosen today by a bare number from 0 to 4, and every other value shows the settings screen. Code that navigates by destination has to keep its own copy of that numbering, and nothing can turn a router back into a readable destination. Any copy of the numbering can drift out of step with this switch without anyone noticing. The router should provide the numbering itself. It should build a router from a destination name such as "details", report the name of the screen it draws, and treat unknown or missing names the same way unknown kinds are treated now.

The router holds an int `kind` that is fixed in the constructor. Its `invoke` switches on that value. Cases 0 through 4 call `Content` on the sections, overview, filters, cards and details screens. The `default` branch, which catches every other value including negatives, calls `SettingsScreen.Content`. The mapping from number to screen exists only as those case labels and the header comment. The class exposes no constant for any screen, no way to start from a destination name, and no way to ask a router what it draws. A caller that wants the details screen has to write the literal 4 and trust that it still means details.

I want the numbering owned by the class. That means a public constant per screen, a lookup from a route name to a kind, the reverse lookup, an instance method that names the router's screen, and a factory that takes a name where the constructor takes a kind. The constants run `KIND_SECTIONS` = 0 through `KIND_DETAILS` = 4, and `KIND_SETTINGS` = 5. Settings has no case label of its own, so I give it 5, the first value past the explicit cases. Any value outside 0 to 4 reaches the `default` branch, so 5 really does draw settings and the constant matches what the switch does.

The route names go in one private array indexed by kind: "sections", "overview", "filters", "cards", "details", "settings". Keeping a single array means the forward and reverse lookups cannot disagree. `kindForRoute` scans the array and returns the index of an exact match. Anything else, including null, gives `KIND_SETTINGS`. I chose that deliberately. Today an unrecognised number falls through to settings, and an unrecognised name should behave the same way. Throwing would give the two ways of choosing a screen different failure rules, and a stale route string could take down the UI instead of showing a harmless screen. The match is exact and case-sensitive. Names are meant to come from code, not from users, so I see no reason to guess at other spellings.

`routeForKind` runs the other way. A kind from `KIND_SECTIONS` up to but not including `KIND_SETTINGS` returns its array entry. Every other int returns "settings", which mirrors the `default` branch exactly. The instance method `route()` is simply `routeForKind(kind)`. A router built with kind 4 reports "details", and one built with kind -3 reports "settings". Each of those is the screen `invoke` would actually draw.

The factory `forRoute` takes the same view model, modifier and flags as the constructor, plus a route name, and passes `kindForRoute(route)` to the existing constructor. The constructor itself stays untouched, so anything that builds routers by number today compiles and behaves as before. The `flags` argument is still accepted and still unused, as it is now. Reworking that is a separate matter.

Two examples. Today the only way to get the filters screen is `new ScreenRouter(vm, mod, f, 2)`, and nothing can turn that router back into a word. Afterwards `ScreenRouter.forRoute(vm, mod, f, "filters")` produces a router whose `kind` is 2, so `invoke` takes case 2 and calls `FiltersScreen.Content`, and its `route()` returns "filters". `forRoute(vm, mod, f, "Details")` does not match "details", so it yields kind 5, takes the `default` branch, and shows settings with `route()` giving "settings". An unknown number does exactly the same today.

I leave the switch itself alone. Rewriting the case labels to use the new constants would be tidy, but it spreads the work across every branch without changing behaviour. The header comment already spells out the 0 to 4 numbering, so the literal labels stay readable. I do extend that header comment, and the one-line comment on the class, to mention named routes. The comment on the `default` branch stays true as written, since the new constants and lookups only ever produce values the switch already handles.

One edge case matters for any future screen. If someone adds a sixth explicit case, `KIND_SETTINGS`, the array and the bound in `routeForKind` must move together. I put a comment next to the array saying that settings comes last and also covers unknown kinds, so that dependency is stated where it lives.

Tests should pin down the round trip: for each kind from 0 to 5, `kindForRoute(routeForKind(k))` equals k. They should check that `kindForRoute` of null, of "", of "Details" and of "unknown" all give `KIND_SETTINGS`. `routeForKind` of -1, 6 and `Integer.MAX_VALUE` should all give "settings". A router built by `forRoute(..., "cards")` should have `kind` equal to `KIND_CARDS`, and its `route()` should return "cards".

@@ -1,7 +1,9 @@
 /*
  * Draws one whole screen chosen by kind: 0 sections, 1 overview, 2 filters, 3 cards, 4 details,
  * and any other value settings. Each branch passes the shared view model and modifier along with
- * v0.r_2.D(1) as the flags argument. invoke always returns Unit.
+ * v0.r_2.D(1) as the flags argument. invoke always returns Unit. Routers can also be created from
+ * a route name ("sections", "overview", "filters", "cards", "details", "settings"); unknown or
+ * missing names select settings, just as unknown kinds do.
  */
 package app.ui.grades;
 
@@ -20,8 +22,21 @@
 
 import settings.SettingsScreen;
 
-// Renders the screen selected by kind with the shared view model and modifier.
+// Renders the screen selected by kind (or route name) with the shared view model and modifier.
 public final class ScreenRouter implements Function2 {
+    public static final int KIND_SECTIONS = 0;
+    public static final int KIND_OVERVIEW = 1;
+    public static final int KIND_FILTERS = 2;
+    public static final int KIND_CARDS = 3;
+    public static final int KIND_DETAILS = 4;
+    // Settings has no case of its own; this is simply the first kind the default branch handles.
+    public static final int KIND_SETTINGS = 5;
+
+    // Route names indexed by kind; settings comes last and also covers unknown kinds.
+    private static final String[] ROUTE_NAMES = {
+        "sections", "overview", "filters", "cards", "details", "settings"
+    };
+
     public final int kind;
     public final MainViewModel viewModel;
     public final j1.t_2 modifier;
@@ -33,6 +48,22 @@
         this.kind = kind;
         this.viewModel = viewModel;
         this.modifier = modifier;
+    }
+
+    /**
+     * Creates a router for the screen with the given route name. Unknown or null names draw the
+     * settings screen.
+     */
+    public static ScreenRouter forRoute(
+            MainViewModel viewModel, j1.t_2 modifier, int flags, String route) {
+        return new ScreenRouter(viewModel, modifier, flags, kindForRoute(route));
+    }
+
+    /**
+     * Returns the route name of the screen this router draws.
+     */
+    public final String route() {
+        return routeForKind(kind);
     }
 
     @Override
@@ -85,4 +116,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a route name to its kind; anything that is not an exact match selects settings.
+     */
+    public static int kindForRoute(String route) {
+        if (route != null) {
+            for (int i = 0; i < ROUTE_NAMES.length; i++) {
+                if (ROUTE_NAMES[i].equals(route)) {
+                    return i;
+                }
+            }
+        }
+        return KIND_SETTINGS;
+    }
+
+    /**
+     * Maps a kind to the route name of the screen invoke draws for it.
+     */
+    public static String routeForKind(int kind) {
+        if (kind >= KIND_SECTIONS && kind < KIND_SETTINGS) {
+            return ROUTE_NAMES[kind];
+        }
+        return ROUTE_NAMES[KIND_SETTINGS];
+    }
 }
